The range picker gives the hosting screen no way to learn that the selection changed. When the last range is deselected, the code reaches an empty placeholder. The screen should be told the new selection count after every tap, so it can enable or disable its send action.

Today the row click handler in `initSelectRangeClick` flips the map entry, adds to or removes from `mSelectRange`, and redraws the buttons. It then checks `mSelectRange.size() == 0` and enters a block that holds only a TODO about a button. After that it logs the size. Nothing leaves the adapter. An activity that wants to grey out its confirm button must poll `getmSelectRange()` at some later point. It cannot react as the user taps. The TODO shows the author wanted exactly this hook.

I want the adapter to report the new count through an optional listener that the owner registers. The alternative is to let the adapter reach into `SendNotifyRangeActivity` or cast `mContext` and call it. That would tie the adapter to one screen and break if the context is anything else. A small nested interface with a setter follows the usual pattern for Android adapters. Passing the count rather than the list keeps the callback simple. The live list is still available through `getmSelectRange()`. The empty TODO block becomes the listener call, and the call fires for every size, zero included. The zero case was the one the placeholder cared about, and the listener can still check it.

Example: one range is preselected and the user taps it. Today the size drops to 0, the empty block runs, and only the debug log says anything. With the change, `onSelectChanged(0)` is called. Tapping an unselected row when two are selected gives `onSelectChanged(3)`. With no listener set, the null check skips the call, so behaviour matches today's.

The constructor's preselection and `refresh` do not change the selection through a click, so they do not notify. A caller that needs the starting count can read `getmSelectRange().size()` after building the adapter. A test should check three things. Each click notifies exactly once with the post-toggle size. Deselecting the last item reports 0. An adapter without a listener still toggles normally.

@@ -162,8 +162,8 @@
                     setSelectBtn(mVH);
                 }
                 
-                if (mSelectRange.size() == 0) {
-                    // TODO 是否有按钮
+                if (mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectChanged(mSelectRange.size());
                 }
                 L.debug("select size : {}", mSelectRange.size());
             }
@@ -212,6 +212,24 @@
         notifyDataSetChanged();
     }
     
+    /** 选择变化的监听 */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * 设置选择变化的监听
+     * @param listener
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Notified after each row click with the number of selected ranges, zero included.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount);
+    }
+
     /**
      * Holds the views found once per inflated row, so recycled rows skip findViewById.
      */
